When a required view is missing from the confirmation layout, the error is built by asking the resources for the failing id's name. If the resources cannot resolve that id, this lookup throws its own Resources.NotFoundException, and the intended "Missing required view" error never reaches the caller. The missing-view error should always be the one thrown, even when the id cannot be named.

When any lookup in the chain returns null, control falls through the closing braces with i still holding the failing id. The tail then calls view.getResources().getResourceName(i) and wraps the result in a NullPointerException saying "Missing required view with ID: " plus that name. The comment above that call already admits the gap: an id with no matching resource makes getResourceName throw Resources.NotFoundException instead. In that case the exception a caller sees is about a failed name lookup, not about the missing view. Its message gives only a raw number. That is the wrong failure for this factory's one job, which is to fail clearly when the layout lacks a required view.

This is not only a theoretical risk here. Some of the ids in the chain are probably taken from other modules' R classes rather than this app's. Whether their values resolve through the inflated view's Resources depends on how the build merges resource tables, which still has to be checked for each module. Whatever that turns out to be, the error path should not itself be able to fail.

The fix I prefer keeps the exception type and message prefix and only makes the name lookup safe. I wrap getResourceName in a try block and catch Resources.NotFoundException. If it is caught, the name becomes "0x" followed by Integer.toHexString(i). Hex is the form Android itself uses for resource ids, so the value can be matched against the R classes by hand. I could instead print the decimal id, but it is harder to map back to a resource. I could also let the NotFoundException propagate with the missing-view text as its message, but that would change the exception type when the name does resolve, and callers may depend on it. Catching only NotFoundException leaves any other runtime failure as it is today. The catch needs an import of android.content.res.Resources, which goes with the other android imports. The header comment describing the thrown exception must also mention the fallback, or it would no longer be accurate.

Take two examples. If the layout lacks additionalPayment, i holds R.id.additionalPayment, which resolves. Both today and after the change, the message is "Missing required view with ID: " followed by that id's full package:type/entry name. If instead the failing id resolves to nothing in the view's resources, say a value of 0x7f0a0123, today the call throws Resources.NotFoundException before the NullPointerException is built. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should inflate a layout missing one required view and check that a NullPointerException is thrown with the resolved name. A second test should arrange a failing id that the resources cannot resolve and check that the exception is still a NullPointerException, with the message ending in the hex id. When every lookup succeeds, the returned ConfirmationView is unchanged.

@@ -3,13 +3,15 @@
  * rib_booking_confirmation, looks up each child view the binding needs, and wraps them in a
  * ProfileDetailsBinding inside a ConfirmationView with a fresh PublishRelay. The lookups are
  * chained in a fixed order with the current id kept in i. The first lookup that finds nothing ends
- * the chain, and the method throws a NullPointerException naming that id's resource. Callers use
- * the shared INSTANCE, and the object keeps no state between calls.
+ * the chain, and the method throws a NullPointerException naming that id's resource, or giving the
+ * id in hex when the view's resources cannot name it, so the missing-view error is always the one
+ * thrown. Callers use the shared INSTANCE, and the object keeps no state between calls.
  */
 package booking.confirmation;
 
 import app.alerts.ViewInflateUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -300,9 +302,15 @@
                 }
             }
         }
-        // Turns the failing id into its full package:type/entry name; an id with no matching
-        // resource would make this throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(i);
+        // Turns the failing id into its full package:type/entry name. An id that the inflated
+        // view's resources cannot resolve falls back to its hex value, so the missing-view error
+        // below is never replaced by a Resources.NotFoundException thrown while building it.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         // The method throws instead of returning null, so a layout lacking any required view fails
         // when the view is created, before any caller can use a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
